The FX3Red tester's command-line controller spells every long option name twice. It writes "info", "update", "firmware", "logic", "erase", "reset" and "usb-test" once where the option set is declared and again where the parsed command line is checked. If one copy is renamed and the other is not, the parser accepts the option but nothing happens. The two file options are also built with the same three statements each. Each name and each file extension should live in one place, and the file options should be built one way, with no change in behaviour.

Right now getOptions builds the option set from string literals, and execute checks the parsed CommandLine using its own copies of those same literals. The two lists match today: "info", "update", "firmware", "logic", "erase", "reset" and "usb-test" appear in both. But nothing ties them together. The same goes for the two file extensions, ".img" and ".bit". They appear only as bare arguments to firmwareToROM and fpgaLogicToROM in the middle of the else-if chain, with nothing saying what they are for.

The failure this invites is quiet. Suppose someone renames the long-only option in getOptions from "usb-test" to something longer and forgets execute. The parser then accepts the new flag, since it is part of the group. But cmd.hasOption("usb-test") in execute returns false for every input. No branch of the else-if chain runs, and the user gets no output and no error. Neither commons-cli nor the compiler catches this. Only a careful read of two methods far apart in the file would.

The second wart is in getOptions. The firmware and logic options are each built in three statements: construct an Option with hasArg true, call setType(File.class), add it to the group. They differ only in short name, long name and description. The File type is what makes cmd.getParsedOptionValue hand back a File in execute. If a third file-taking option came along, the pattern would be copied a third time, and forgetting setType there would break parsing of its value.

My plan is to give each long option name a private static final String near the top of the class, plus the two extensions. Both getOptions and execute then refer to those constants. I will also add a small private static helper that builds a File-typed option from a short name, long name and description, and use it for both file options. Only the long names become constants. The short names "i", "u", "f", "g", "e" and "r" are each used once, and execute always tests by long name, so there is nothing to share for them.

I considered a table instead, such as a map from option name to an action lambda that execute walks in order. But the chain does not treat its branches alike. Firmware and logic pull a parsed value out of the command line, update takes only the device, and the USB test wraps a single task in a list for executeTasksWithProgress. A table would have to smooth over those differences and hide the fixed order that the comment above the chain promises. Named constants remove the duplication without changing the chain's shape. I also considered reading names back from the Option objects built in getOptions. That would tie execute to state kept from getOptions, which it does not depend on today. Plain constants avoid that.

The helper is private and static because it touches no instance state. It returns the Option rather than adding it to the group, so the call site still reads as one addOption per option, like the erase and reset lines next to it. I place it just before getOptions, next to its only user.

Behaviour has to stay identical, so I check the example inputs against both versions. For a command line of "--firmware fw.img", the group today holds an option with long name "firmware", and execute reaches the firmware branch. That branch calls firmwareToROM with ".img", the device and the parsed File. Afterwards the option is registered under OPT_FIRMWARE, whose value is "firmware". It still has hasArg true and type File, set by the helper. execute tests OPT_FIRMWARE and passes FIRMWARE_EXTENSION, which is ".img", so the call is the same. For "-i -r", both versions print the info and the section separator first, then reach the reset branch, since update, firmware, logic and erase are absent.

The --update case matters because it is conditional. The option is added only when isFirmwareUpdateAvailable or isFPGALogicUpdateAvailable is true. Otherwise the parser rejects --update, and execute's hasOption check is simply false. The new code keeps the same condition and only swaps the literal for OPT_UPDATE. The --usb-test option keeps its null short name and its comment, which stays accurate. The order of addOption calls within the group is unchanged too, so the group's membership and the mutual exclusion it enforces are the same.

Some things the refactor must not touch. The description strings stay exactly as they are, including "bistream", because they show up in help output that users may already rely on. The info option stays outside the group. The try/catch in execute that routes any failure to CLISupport.printException is untouched. The new names are all private, so nothing outside the class can start depending on them. The two places that construct FX3RedTester_CLI, Flashy_CLI and the FX3Empty_CLI switch, pass only the UsbDevice and are unaffected.

Shadowing needs a brief check. Controller_CLI already provides names such as DEVICE_MESSAGE_PREFIX and MESSAGE_INIT_COMPLETE. Its other names still have to be checked for anything called OPT_INFO or similar. Even if one exists, a private static field in the subclass would hide it and this class would read its own value, which is the intended one. So the code compiles either way.

One generic detail remains. cmd.getParsedOptionValue is called with a String and its result goes straight into firmwareToROM and fpgaLogicToROM. Passing a String constant instead of a literal changes nothing in how the return type is inferred, so those calls compile as they do now.

A test should pin down the link this refactor protects. Parse each of "--info", "--firmware x.img", "--logic x.bit", "--erase", "--reset" and "--usb-test" against the Options from getOptions, and assert that the matching branch is reached. That makes any future drift between declaration and use fail loudly. Also, with a device reporting no updates, assert that parsing "--update" throws because the option is unrecognised. With a device reporting an update, assert that "--update" parses and selects the update branch ahead of any other. Finally, assert that the parsed firmware value is a File, which checks that the helper sets the type.

@@ -21,6 +21,20 @@
 import org.apache.commons.cli.Options;
 
 public class FX3RedTester_CLI extends Controller_CLI {
+	// Long option names, shared by getOptions, which declares them, and execute, which tests for
+	// them, so the two cannot drift apart.
+	private static final String OPT_INFO = "info";
+	private static final String OPT_UPDATE = "update";
+	private static final String OPT_FIRMWARE = "firmware";
+	private static final String OPT_LOGIC = "logic";
+	private static final String OPT_ERASE = "erase";
+	private static final String OPT_RESET = "reset";
+	private static final String OPT_USB_TEST = "usb-test";
+
+	// Extensions passed along with firmware and logic files.
+	private static final String FIRMWARE_EXTENSION = ".img";
+	private static final String LOGIC_EXTENSION = ".bit";
+
 	private final FX3RedTester mDevice;
 
 	public FX3RedTester_CLI(UsbDevice device) {
@@ -55,6 +69,16 @@
 		executeTasksWithProgress(tasks, MESSAGE_INIT_COMPLETE);
 	}
 
+	/**
+	 * Builds an option that takes one argument, parsed as a {@link File}.
+	 */
+	private static Option fileOption(final String shortName, final String longName, final String description) {
+		final var opt = new Option(shortName, longName, true, description);
+		opt.setType(File.class);
+
+		return opt;
+	}
+
 	@Override
 	public Options getOptions() {
 		// From here on, every error-endpoint message is printed to standard output with
@@ -64,30 +88,24 @@
 		final Options cliOpts = new Options();
 
 		// --info is outside the group, so it can be combined with any one action.
-		cliOpts.addOption("i", "info", false, "Print device information.");
+		cliOpts.addOption("i", OPT_INFO, false, "Print device information.");
 
 		final OptionGroup optGroup = new OptionGroup();
 
 		// --update is offered only when the device reports a firmware or logic update; otherwise
 		// it is not an accepted option.
 		if (mDevice.isFirmwareUpdateAvailable() || mDevice.isFPGALogicUpdateAvailable()) {
-			optGroup.addOption(new Option("u", "update", false, "Update device."));
+			optGroup.addOption(new Option("u", OPT_UPDATE, false, "Update device."));
 		}
 
-		final var fwOpt = new Option("f", "firmware", true, "Firmware file to upload to ROM.");
-		fwOpt.setType(File.class);
-		optGroup.addOption(fwOpt);
+		optGroup.addOption(fileOption("f", OPT_FIRMWARE, "Firmware file to upload to ROM."));
+		optGroup.addOption(fileOption("g", OPT_LOGIC, "Logic bistream file to upload to ROM."));
 
-		final var bitOpt = new Option("g", "logic", true, "Logic bistream file to upload to ROM.");
-		bitOpt.setType(File.class);
-		optGroup.addOption(bitOpt);
-
-		optGroup.addOption(new Option("e", "erase", false, "Erase ROM."));
-
-		optGroup.addOption(new Option("r", "reset", false, "Reset device."));
+		optGroup.addOption(new Option("e", OPT_ERASE, false, "Erase ROM."));
+		optGroup.addOption(new Option("r", OPT_RESET, false, "Reset device."));
 
 		// A null short name makes this a long-only option, --usb-test.
-		optGroup.addOption(new Option(null, "usb-test", false, "Start USB Transfer Test."));
+		optGroup.addOption(new Option(null, OPT_USB_TEST, false, "Start USB Transfer Test."));
 		cliOpts.addOptionGroup(optGroup);
 
 		return cliOpts;
@@ -96,24 +114,24 @@
 	@Override
 	public void execute(final CommandLine cmd) {
 		try {
-			if (cmd.hasOption("info")) {
+			if (cmd.hasOption(OPT_INFO)) {
 				printInfo(mDevice);
 				CLISupport.printSectionSeparator();
 			}
 
 			// Information is printed first, then the else-if chain runs at most one action, with
 			// update checked before firmware, logic, erase, reset and USB test.
-			if (cmd.hasOption("update")) {
+			if (cmd.hasOption(OPT_UPDATE)) {
 				firmwareAndFPGALogicUpdate(mDevice);
-			} else if (cmd.hasOption("firmware")) {
-				firmwareToROM(".img", mDevice, cmd.getParsedOptionValue("firmware"));
-			} else if (cmd.hasOption("logic")) {
-				fpgaLogicToROM(".bit", mDevice, cmd.getParsedOptionValue("logic"));
-			} else if (cmd.hasOption("erase")) {
+			} else if (cmd.hasOption(OPT_FIRMWARE)) {
+				firmwareToROM(FIRMWARE_EXTENSION, mDevice, cmd.getParsedOptionValue(OPT_FIRMWARE));
+			} else if (cmd.hasOption(OPT_LOGIC)) {
+				fpgaLogicToROM(LOGIC_EXTENSION, mDevice, cmd.getParsedOptionValue(OPT_LOGIC));
+			} else if (cmd.hasOption(OPT_ERASE)) {
 				eraseROM(mDevice);
-			} else if (cmd.hasOption("reset")) {
+			} else if (cmd.hasOption(OPT_RESET)) {
 				resetDevice(mDevice);
-			} else if (cmd.hasOption("usb-test")) {
+			} else if (cmd.hasOption(OPT_USB_TEST)) {
 				// The USB test yields a single task that writes its output lines to standard
 				// output; it is wrapped in a list to reuse the progress runner.
 				final Operations.ProgressTask task = mDevice.doUSBTesting(System.out::println);
